When the text field is full, the watcher quietly drops or shortens what the user types or pastes. Today there is no way for the screen to react to this, for example by showing a toast or shaking the counter. Newlines over the cap already raise an overridable notification. Input blocked or cut by the length cap should raise a matching notification, which is a no-op by default.

The length filter has three ways of refusing input once the cap is involved. If reachedLimit is already set, it returns "" and the insertion disappears. If the insertion would overflow maxLength and contains a match of the limit regex while spanCounting is true, it also returns "". If the insertion has no expression code, it returns text.substring(0, maxLength - currentLength), so the paste is cut short. None of these paths tells the subclass anything. onCountChanged only fires later, from afterTextChanged, and it reports a count. It cannot tell "the user typed up to the limit" apart from "the user tried to go past it and was refused". The newline branch already handles this for its own cap: it calls onLinesExceeded(maxLines) before returning "". The length cap has no equivalent, so a screen can show the user nothing when a paste is cut short.

I want to mirror that existing pattern exactly. I will add a public, non-abstract onLengthExceeded(int maxLength) next to onLinesExceeded, with an empty body, and call it on each refusing or truncating path just before it returns. Keeping it non-abstract matters. The chat input, the publish screen and the comment panel all subclass the watcher anonymously and only implement onCountChanged, so an abstract method would break them. The alternative of inferring overflow inside onCountChanged, by comparing currentLength with maxLength, cannot work. After a truncation the count equals maxLength, which is indistinguishable from typing the last allowed character. The filter is the only place that knows input was lost.

The hook should fire only when something the user supplied does not land. When spanCounting is false and the overflowing insertion contains an expression code, the filter returns null and keeps it whole, so no notification belongs there. Insertions within the limit return null as before. Deletions have an empty source and return early. A disabled filter also returns early, so the hook cannot fire in either case. A newline refused by the lines check raises only onLinesExceeded, because that return comes first. A newline that passes the lines check but meets reachedLimit raises the length hook, which is correct, because the length cap is what blocked it. The hook runs inside the filter, before afterTextChanged, so a subclass that reads counts there sees the count from the previous change. Because the filter can probably be invoked repeatedly while an IME recomposes text, subclasses should keep the hook cheap and idempotent, for example by throttling a toast. The return values do not change at all, so existing callers behave the same.

Take maxLength 10, currentLength 8 and spanCounting true, and paste "abcd". Today the filter returns "ab" and nothing else happens. Afterwards it still returns "ab" and calls onLengthExceeded(10) once. Next, with currentLength 10, reachedLimit is true and the user types "x". Today the filter returns "" silently. Afterwards it returns "" and calls the hook.

A test should call the filter directly through a stub subclass that counts hook calls. It should check one call for each of the three refusing paths, including the spanCounting-true drop of a regex match. It should check zero calls for an accepted insertion, for the spanCounting-false whole-keep of a regex match, for a deletion and for a disabled filter. It should also confirm that each return value is unchanged.

@@ -168,7 +168,11 @@
 
 
             // 已经到达最大字数，禁止再输入
-            if (reachedLimit) return "";
+            if (reachedLimit)
+            {
+                onLengthExceeded(maxLength);
+                return "";
+            }
 
             // 判断即将输入的文本的字符个数 + 原有文本的字符个数
             // 会不会大于编辑文本框的最大字符限制，如果大于，则执行对应的字数累计逻辑
@@ -195,6 +199,7 @@
                 {
                     if (spanCounting)
                     {
+                        onLengthExceeded(maxLength);
                         return "";
                     }
                     else
@@ -206,6 +211,7 @@
                     // 如果 现有长度 + 新文本 > 限制的最大长度
                     // 那么要把大于部分截取掉，然后再输入进来，
                     // 这样就能保持输入不被拒绝，而是知道上限为止
+                    onLengthExceeded(maxLength);
                     return text.substring(0, maxLength - currentLength);
                 }
             }
@@ -221,6 +227,18 @@
      * @param maxLines 最大行数
      */
     public void onLinesExceeded(int maxLines)
+    {
+    }
+
+    /**
+     * 输入因超出最大字数而被拒绝或被截断时的触发事件，默认不做处理
+     * Called from the filter before the change lands, so counts still reflect the last completed
+     * change. An insertion kept whole because its expression code counts as one character does
+     * not trigger it.
+     *
+     * @param maxLength 最大长度
+     */
+    public void onLengthExceeded(int maxLength)
     {
     }
 
